The restaurant list can only be fetched whole. Screens that show one kind of restaurant, such as only cafés, must load every entry and then sort them out again. I want to be able to ask for the list narrowed to one restaurant type. Asking without a type should still give the full list, and the checks on each entry should be the same as today.

Today listDiningRooms() requests the restaurant list through client.getBasicInfoList("restaurant") and passes the result through requireBody. It parses the body as a JSONArray and builds a DiningRoomEntity for every element. Each entry reads id, icon, averageSpend, name, type, longitude and latitude, and then it is added to diningRooms. The type of each restaurant is already read and stored, but nothing uses it to select entries. So a caller that wants one category has to walk the returned raw ArrayList and compare types itself. Every such caller repeats that loop.

I will add an overload, listDiningRooms(String type), that carries the existing body. The no-argument listDiningRooms() then becomes a one-line delegate passing null, so existing callers that call it with no argument compile and behave exactly as before. I keep the raw ArrayList return type so that nothing downstream changes. A null type means no filter. Any other value keeps only entries whose "type" string equals it exactly. I choose exact equality over a case-insensitive match because the values come from the server and are probably a fixed set. Silently folding case would hide mismatches rather than help.

I also considered where the filter should sit. I could skip an entry right after reading "type", but then an entry of another type that lacks latitude would be skipped silently instead of failing. The loop comment promises that one bad entry fails the whole list. So the check goes just before diningRooms.add. By that point every required field has been read, and the existing JSONException-to-HttpException behaviour holds for every element, filtered or not. The check reads jsonObject.getString("type") again instead of relying on a getter on the entity. The entity's accessors are used nowhere else in this code, and the JSON call is the same one already made a few lines above. The class header comment says listDiningRooms returns the whole list, so I amend it to mention the type-narrowed form.

Take a body of [{"id":1,…,"type":"hotpot",…},{"id":2,…,"type":"cafe",…}]. Today listDiningRooms() returns both entities. After the change it still returns both, and listDiningRooms("cafe") returns only the entity with id 2. listDiningRooms("Cafe") returns an empty list, because matching is exact. If the second element lacked "latitude", both listDiningRooms() and listDiningRooms("hotpot") would throw HttpException. The filter does not excuse the broken entry.

A test should cover these cases. The no-argument call and a null type should give identical lists in server order. A matching type should keep order and drop the others. A type nobody has should give an empty list, not an exception. A malformed entry of a non-matching type should still fail the call. The getDiningRoom path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads restaurant data through BasicInfoApi: getDiningRoom returns one restaurant by id with full
- * detail and photos, and listDiningRooms returns the whole list with summary fields only. Both
+ * detail and photos, and listDiningRooms returns the whole list with summary fields only, or
+ * only the restaurants of one type when a type is given. Both
  * methods check the HTTP result with requireBody and parse the body as JSON. Any JSON failure,
  * including a missing required key, becomes HttpException, so callers handle a single exception
  * type.
@@ -71,6 +72,15 @@
 	}
 	
 	public final ArrayList listDiningRooms() throws HttpException {
+		return listDiningRooms(null);
+	}
+	
+	/**
+	 * Returns only the restaurants whose type equals the given type exactly; a null type
+	 * returns the whole list, as listDiningRooms() does. Entries of other types are still
+	 * checked for every required field before they are left out.
+	 */
+	public final ArrayList listDiningRooms(String type) throws HttpException {
 		
 
 		HttpResult response = client.getBasicInfoList("restaurant");
@@ -101,6 +111,9 @@
 				diningRoom.setLongitude(jsonObject.getDouble("latitude"));
 							  
 		       
+				if(type != null && !type.equals(jsonObject.getString("type"))){
+					continue;
+				}
 				diningRooms.add(diningRoom);
 			}
 
